When showAd is called for a FragmentActivity that is not RESUMED at that moment, for example from onCreate or while another window has paused it, the request disappears without an ad or a log line. An ad asked for slightly too early should appear once that activity resumes. A request that has waited more than ten seconds should be dropped, as should one whose activity is destroyed. Only the newest request should wait, and an ad that launches directly should replace a waiting one. Calls for an activity that is already RESUMED should still launch straight away.

showAd compares lifecycle.currentState with Lifecycle.State.RESUMED and returns if they differ. The comment above that check says that any other state, such as STARTED, returns with no log. The check itself is sensible, because a dialog should not open over an activity that is not in the foreground. The problem is that the request is lost completely, and the caller has no return value or message to learn that from.

The timing makes this easy to hit. An activity is below RESUMED throughout onCreate and onStart, and it falls back to STARTED whenever something pauses it. A caller that asks for an ad at one of those moments gets nothing, although the same call a fraction of a second later would succeed. Callers could each watch the lifecycle themselves, but the rule about RESUMED lives in showAd, so the waiting belongs there too.

I keep the check and change what happens when it fails. Instead of only returning, showAd calls launchWhenResumed, which registers a PendingLaunch as a LifecycleEventObserver on the activity. When ON_RESUME arrives, the observer removes itself and calls showAd again with the same activity. Going back through showAd means that the isDestroyed and isFinishing checks run again at launch time, so an activity that started finishing during the wait still gets no ad. It also leaves the construction of the AdRequest in one place.

I considered posting a delayed retry instead. A delay has to guess when the activity will resume, so it would be either too short or needlessly slow, and it might need several attempts. The lifecycle already announces the exact moment, and Lifecycle is already imported for the state check. Relaxing the check to accept STARTED is not an option either, because it would open the ad while the activity is paused.

Waiting without a limit would cause a new problem. If the request arrives while the activity is in the background, the user may return an hour later and meet an ad that no longer relates to anything. PendingLaunch therefore records SystemClock.elapsedRealtime() when it is created and launches only if at most MAX_WAIT_MS, which is 10,000 milliseconds, has passed. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Ten seconds is a judgement: it comfortably covers a slow start or a short permission prompt.

Repeated calls need a rule as well. Today, three calls during STARTED produce no ad. If each call registered its own observer, they would produce three ads at once on resume. I keep a single pendingLaunch slot for the whole object, and a newer request cancels the older one, even when the two belong to different activities. One slot per activity would also work, but then an old request could surface when the user navigates back to an earlier screen, which is the kind of surprise that I want to avoid.

A direct launch has to respect the same slot. Suppose a request is waiting and some other code calls showAd during the same resume, before the waiting observer is notified. Without extra care, both requests would launch. So once the state check passes, showAd clears the slot before it continues. When the launch comes from the observer itself, the slot is already empty and the call does nothing.

Threads deserve attention, because adding and removing lifecycle observers is enforced to happen on the main thread. Reading currentState is not restricted in that way, so a call from a worker thread for a paused activity simply returns today, and it must not start throwing. Both places where a showAd call touches the slot therefore go through runOnUiThread, which runs the block immediately when the caller is already on the main thread. This also confines pendingLaunch to one thread, so it needs no lock.

When the block is posted from a worker thread, the activity can change state before the block runs. If it has become RESUMED, addObserver brings the new observer up to date and delivers ON_RESUME at once, so the ad still launches. For that reason the slot is filled before start is called; otherwise the observer would clear an empty slot and the launch would be stored afterwards. If the activity has reached DESTROYED, no further event would ever clear the slot, so the block stores nothing in that case.

The slot holds a strong reference to an activity from a singleton, which would be a leak if it outlived the activity. The observer handles ON_DESTROY by clearing the slot, so the reference ends with the activity at the latest. A rotation during the wait destroys the old activity and drops its request with it. I accept that, because the recreated activity is a new instance and can make its own request.

Take a call from onCreate followed by a resume 300 milliseconds later. Under the present lines, currentState is not RESUMED, showAd returns, and no ad ever appears. Under the new lines, the request is stored, ON_RESUME arrives, 300 is below 10,000, and showAd runs again with the state at RESUMED. If the activity is stopped and resumes 60,000 milliseconds after the request, the present lines show nothing, and the new lines also show nothing, because the request has expired.

The header comment says that a non-resumed activity returns without logging, which would mislead once such a request waits, so I rewrite that sentence. Tests should drive the lifecycle and pin down these cases: one launch after a prompt resume, none after the limit, none after destruction, and one launch for two early requests. They should also cover a direct launch that replaces a waiting request, and a call from a worker thread that does not throw. What I still have to check on a device is that the dialog launcher accepts being called during ON_RESUME dispatch, which is probably fine because the state is already RESUMED by then.

@@ -1,7 +1,9 @@
 /*
  * Launches an ad from a context and sends analytics events built from page info. showAd goes ahead
  * only for a FragmentActivity that is not destroyed or finishing and is RESUMED. Any other context
- * is logged and ignored, while a closing or non-resumed activity returns without logging. It
+ * is logged and ignored, while a closing activity returns without logging. A request for an
+ * activity that is not RESUMED waits a limited time for it to resume, and only the newest request
+ * waits. When a launch goes ahead, showAd
  * builds an AdRequest with visible set to false and hands it to the dialog launcher along with
  * AdStatusConsumer, which logs each reported AdStatus. trackEvent is separate from the ad path and
  * only fills a string map for AnalyticsDispatcher.
@@ -9,8 +11,11 @@
 package app.ad.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.loading.dialog.AdLauncher as AdLoader
 import app.report.crash.LogUtil
 import app.media.item.Callback
@@ -27,6 +32,13 @@
         // The decoded value is discarded.
         TextDecoder.decode(byteArrayOf(), 169)
     }
+
+    // A request that has waited longer than this is dropped, so that an ad does not surprise a user
+    // who comes back much later.
+    private const val MAX_WAIT_MS = 10_000L
+
+    // The request that waits for its activity to resume. Touched on the main thread only.
+    private var pendingLaunch: PendingLaunch? = null
 
     @JvmStatic
     fun showAd(context: Context) {
@@ -45,10 +57,14 @@
         // above.
         if (!activity.isDestroyed && !activity.isFinishing) {
             val lifecycle = activity.lifecycle
-            // Any state other than RESUMED, such as STARTED, returns with no log.
+            // In any state other than RESUMED, such as STARTED, the request waits for the activity
+            // to resume.
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                launchWhenResumed(activity)
                 return
             }
+            // This launch replaces a waiting one, so that two ads do not open together.
+            activity.runOnUiThread { clearPendingLaunch() }
 
             // Undo the chained XOR encoding of the bytes.
             val bytes = byteArrayOf()
@@ -67,6 +83,25 @@
             // AdStatusConsumer receives the status updates this launch reports.
             AdLoader.launchAdWithStatus(context, request, true, AdStatusConsumer)
         }
+    }
+
+    private fun launchWhenResumed(activity: FragmentActivity) {
+        val launch = PendingLaunch(activity)
+        // Lifecycle observers can only be added and removed on the main thread.
+        activity.runOnUiThread {
+            clearPendingLaunch()
+            // A lifecycle that is already destroyed sends no event that would clear the slot.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // The slot is filled first because start can deliver ON_RESUME right away.
+                pendingLaunch = launch
+                launch.start()
+            }
+        }
+    }
+
+    private fun clearPendingLaunch() {
+        pendingLaunch?.cancel()
+        pendingLaunch = null
     }
 
     private object AdStatusConsumer : Callback<AdStatus> {
@@ -96,6 +131,32 @@
         }
     }
 
+    // Repeats showAd once the activity resumes, unless the wait took too long.
+    private class PendingLaunch(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The slot must not keep a destroyed activity alive.
+                clearPendingLaunch()
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                clearPendingLaunch()
+                if (SystemClock.elapsedRealtime() - requestedAt <= MAX_WAIT_MS) {
+                    showAd(activity)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun trackEvent(params: PageInfo?, eventName: String) {
         val data = mutableMapOf<String, String?>()
